People who want to accept or refuse every optional cookie must flip each switch in turn, and the screen around the list is never told when a switch moves, so it cannot offer an "all" control that stays truthful. Let the hosting screen turn every editable cookie on or off at once, leaving non-editable ones untouched, with rows following without their texts being rebuilt. Let it also learn how many editable cookies are on, out of how many: when it starts listening, after each user toggle, and once per bulk change. A bulk change must not count as clicks on individual switches.

The adapter's contract today is narrow: it holds the caller's list by reference, and when a user moves a switch the new state goes into the cookie with `cookie.setValue(isChecked)`. That is the whole effect of a toggle apart from the click capture just before it. The final state of the list is right, but nobody outside the row learns that anything happened, and there is no operation that covers more than one cookie.

A consent screen naturally wants an "all" control above the list. The host could approximate half of it now, because it owns the list: loop over the cookies, set them, and ask for a full refresh. It cannot do the other half. If the user then turns one cookie off by hand, the "all" control goes on claiming everything is enabled, since the toggle stays inside the anonymous listener. So both directions are needed, a bulk write going in and a report coming out.

I want both in the adapter rather than in the host. The adapter already decides that only editable cookies may be written from a switch, and a loop living in each screen would have to repeat that rule. It would also have to know how to refresh rows without disturbing them. One public method, `setEditableCookies`, keeps the rule next to the code that enforces it for single toggles.

For the outgoing side I considered a plain "something changed" signal, and a boolean meaning "all on". The first makes every host count for itself, and the second cannot tell "none" from "some". Two numbers, the enabled count and the editable count, cover all, none and mixed, and also let a screen write a summary. The case with no editable cookies arrives as zero and zero, which a host should treat as nothing to offer rather than as everything accepted, so I spell that out on the interface.

The host also needs the state before the first toggle, otherwise its control starts out wrong. I could expose two getters, but then each host has to remember to call them and to compute the same thing it computes in the callback. Reporting once as soon as a listener is set gives it a single code path. Passing null stops the reports, and the report method simply does nothing when no listener is present, so a host that never registers gets the same toggling as now.

I recount from the cookies on each report instead of keeping running totals. The list is held by reference and the host can alter its cookies between events, so a stored total could drift away from what the rows show. A consent list is probably short, and one pass per toggle costs little next to the guarantee that the numbers match the data.

Rows need care. A bare `notifyItemChanged` triggers a full bind, which parses the title and description as HTML again, and the default item animator normally cross-fades the row. For a change that only moves a switch that is wasteful and looks like a flicker. Passing a payload lets the recycler view reuse the attached holder and tells the adapter that only the value differs, so the switch can move by itself.

That means splitting the bind. The switch part already starts by clearing the old listener, with a comment explaining why: `setChecked` on a recycled row would otherwise write into the previous cookie. The same hazard exists on the payload path, where the holder still carries its live listener. If I set the switch there without clearing first, the change would come back as a user toggle, with a captured click and an extra report. So both paths go through the same `bindSwitch`, keeping the order that is already there, and the full bind calls it after setting the texts.

The payload overload must not swallow refreshes that mean something else. An empty payload list is the ordinary bind and goes to the full version. A payload that is not mine could come from a host calling the notify methods directly, and the library's default for that is a full bind, so I keep that result. Only when every payload is `VALUE_CHANGED` do I limit the work to the switch.

In the bulk method I compare the old value before writing and notify only the rows that really differ. The write itself happens for every editable cookie, even when the boolean is already the wanted one. A cookie with no stored answer probably also reads as false, and a user who refuses everything has then given an explicit answer, so storing it is more faithful than skipping it. The report goes out once at the end, after every cookie holds its value, so the host never sees a half-finished count.

Take a list of four: a required cookie that is on and not editable, then three editable ones valued on, off and off. Under the present lines, getting all of them on takes two separate switch movements, each ending in its own `cookie.setValue(true)`, and the host hears of neither. Under the new lines, registering a listener first reports 1 of 3. Calling `setEditableCookies(true)` then writes the three editable cookies, notifies positions 2 and 3 with the payload, and reports 3 of 3 once.

If the user now turns off the cookie at position 1, the switch listener captures the click, stores false and reports 2 of 3, so the "all" control can drop its claim. Calling `setEditableCookies(true)` a second time while everything is on writes the same values again but notifies no row and reports nothing. That also ends any loop in which a host calls back into the adapter from its own callback with the same value.

One trap stays on the host's side. If its "all" control is itself a switch, updating it from the report may fire its own listener and switch everything off after a single toggle. The adapter cannot tell that apart from a genuine request, so the interface comment warns about it. The bulk method must also be called from the main thread and outside a layout pass, as the recycler view requires for any notify call; a button handler satisfies both.

Tests should pin the four-cookie case: the counts on registration, the untouched required cookie, exactly two item notifications with a payload, and one report per bulk call. A second group should bind a holder, run the payload bind after a bulk change and check that the switch moves without a further report, while the texts stay as they are. A foreign payload and an empty one should both produce the full bind, and a null listener should leave toggles and bulk changes working silently.

@@ -3,7 +3,9 @@
  * view holder styles its row once when created, using whichever colors and text sizes the privacy
  * manager's UI manager supplies. onBindViewHolder fills a row from the cookie at that position,
  * and for editable cookies the switch writes its state straight back into that cookie, so the list
- * handed to the constructor ends up holding the user's choices.
+ * handed to the constructor ends up holding the user's choices. The hosting screen can also set
+ * all editable cookies at once and listen for how many of them are on, which is what an "all"
+ * control above the list needs.
  */
 package com.meldelio.privacy.ui;
 
@@ -35,10 +37,31 @@
 public class PrivacyCookiesAdapter extends RecyclerView.a_2<PrivacyCookiesAdapter.ViewHolder> {
 
     /**
-     * Held by reference: item count and positions come from it, and switch changes update its
-     * cookies in place.
+     * Held by reference: item count and positions come from it, and both switch changes and
+     * {@link #setEditableCookies(boolean)} update its cookies in place.
      */
     private List<PrivacyCookie> mCookies;
+
+    /**
+     * Payload for rows whose value changed but whose texts did not, so only the switch is rebound.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
+    private OnChoicesChangedListener mChoicesListener;
+
+    /**
+     * Told how many of the editable cookies are on whenever that may have changed.
+     */
+    public interface OnChoicesChangedListener {
+        /**
+         * A host that mirrors the counts in a switch of its own should silence that switch's
+         * listener while updating it, or a single toggle may turn into a bulk change.
+         *
+         * @param enabledCount  number of editable cookies that are on
+         * @param editableCount number of editable cookies, 0 when the user has nothing to choose
+         */
+        void onChoicesChanged(int enabledCount, int editableCount);
+    }
 
     /**
      * Privacy cookies view holder.
@@ -118,6 +141,15 @@
         mCookies = cookies;
     }
 
+    /**
+     * Sets the listener for the user's choices, or stops the reports when given null. The current
+     * counts are reported right away, so the host needs no separate initial setup.
+     */
+    public void setOnChoicesChangedListener(final OnChoicesChangedListener listener) {
+        mChoicesListener = listener;
+        reportChoices();
+    }
+
     @Override
     public PrivacyCookiesAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Create a new holder for the view
@@ -138,6 +170,29 @@
         holder.mCookieTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.mCookieDescriptionTextView.setText(Utils.fromHtml(cookie.getDescription()));
         holder.mCookieDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindSwitch(holder, cookie);
+    }
+
+    @Override
+    public void onBindViewHolder(final PrivacyCookiesAdapter.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // Only a bind caused purely by value changes may skip the texts. No payload, or one that
+        // comes from elsewhere, means a full bind.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valueOnly &= payload == VALUE_CHANGED;
+        }
+        if (valueOnly) {
+            bindSwitch(holder, mCookies.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the cookie's value in the row's switch and connects the switch to the cookie.
+     */
+    private void bindSwitch(final PrivacyCookiesAdapter.ViewHolder holder, final PrivacyCookie cookie) {
         // Clearing the listener first stops setChecked from firing the previous cookie's listener
         // on a recycled row: a holder that showed cookie A and is rebound to cookie B with value
         // "0" would otherwise call A.setValue(false).
@@ -153,6 +208,7 @@
                     // Stores "1" or "0" in the cookie, which getValueAsBoolean reads back on the
                     // next bind.
                     cookie.setValue(isChecked);
+                    reportChoices();
                 }
             });
             holder.mCookieSwitch.setEnabled(true);
@@ -167,4 +223,48 @@
         return mCookies.size();
     }
 
+    /**
+     * Turns every editable cookie on or off; the others keep their value. Call it on the main
+     * thread. The listener is told once, and only if at least one value changed.
+     */
+    public void setEditableCookies(final boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < mCookies.size(); i++) {
+            final PrivacyCookie cookie = mCookies.get(i);
+            if (!cookie.isEditable()) {
+                continue;
+            }
+            final boolean differs = cookie.getValueAsBoolean() != enabled;
+            // Written even when equal, so that the cookie holds an explicit answer.
+            cookie.setValue(enabled);
+            if (differs) {
+                notifyItemChanged(i, VALUE_CHANGED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportChoices();
+        }
+    }
+
+    /**
+     * Counts from the cookies each time, since the host shares the list and may alter it.
+     */
+    private void reportChoices() {
+        if (mChoicesListener == null) {
+            return;
+        }
+        int enabledCount = 0;
+        int editableCount = 0;
+        for (PrivacyCookie cookie : mCookies) {
+            if (cookie.isEditable()) {
+                editableCount++;
+                if (cookie.getValueAsBoolean()) {
+                    enabledCount++;
+                }
+            }
+        }
+        mChoicesListener.onChoicesChanged(enabledCount, editableCount);
+    }
+
 }
